When an account-information reply cannot be parsed, the response object ends up in an inconsistent state. A freshly built object keeps null strings and null lists. An object that is parsed again keeps everything from its previous reply, including a stale result code, so a failed reply can look successful.

Parsing should be all-or-nothing. A good reply should replace every field together. Any failure should leave the object as an empty reply would: empty strings, zeros and empty lists. For unparseable input, callers will therefore see an empty seq and message instead of null, and empty lists instead of null.

The parser writes straight into the public fields as it goes. It opens the text with new JSONObject(response), then assigns seq, uid, result, message and minAmountLimit one after another. After that it creates and fills accountList, userPropsList and accountPeriodList in turn, each assigned to its field before its loop runs. The whole body sits in one try block, and the catch only logs. Whatever was written before an exception stays written, and whatever comes later is never touched.

The most likely failure is the very first line. Text that is not JSON, or a null string, makes the JSONObject constructor throw before any field is assigned. For a new instance built through the constructor, that leaves seq and message null, the numbers 0 and all three lists null. The constructor's own comment already admits this. Callers treat the object as an ordinary reply. GiftServiceImpl calls getSeq(), getMessage() and getResult() on the failure path and passes getAccountList() and the other lists into ToInfoResult. Those lists are null there, even though a reply of "{}" would have given them empty.

The second case is worse. parserResponse is public and part of IBaseJsonResponse, so an instance can be parsed more than once. Suppose it first reads a good reply with result 1, then receives invalid text. The JSONObject constructor throws at once, and nothing is reset. The object still reports result 1, the old seq and the old lists. It now describes a reply it never received, and a caller checking getResult() == 1 would take the success branch.

A failure partway through the sections has the same shape. The optX lookups themselves do not throw. The period section does call the AccountPeriodInfo constructor, and it is probably trivial, but nothing in the parser guarantees it. If anything there threw, the top-level fields and the first two lists would already hold the new reply, while the period list held only the entries built before the throw. The comment on parserResponse describes exactly this mix.

I want both outcomes to be well defined. Either every field comes from the one reply just read, or every field is in the empty-reply state, the same values that parsing "{}" gives today. That state is a good reset point because nothing in it is invented. The strings are "", the numbers are 0 and the lists are empty, just as the optX fallbacks and the freshly created lists already produce for missing keys.

The parsing logic itself stays as it is. Only the targets of the writes change. The five top-level values go into locals named parsedSeq, parsedUid, parsedResult, parsedMessage and parsedMinAmountLimit. Each list is created as a local, parsedAccountList, parsedUserPropsList and parsedAccountPeriodList, and the existing loops add to those locals. Keys, fallbacks, the rules for skipping entries that are not objects, and the argument order of the AccountPeriodInfo constructor all stay the same. When the last section is done, the locals are handed to one small private method, applyParsed, which assigns all eight fields together. The catch block logs as before and then calls applyParsed with "", 0, 0, "", 0 and three new empty lists.

I considered a few other shapes. Resetting the fields at the top of the method and then parsing into them would fix the stale-success case. It would still leave a half-filled object if a later section threw, so it only moves the problem. Catching per section would make each list independent, but it could combine the top-level result of one reply with partially built lists. Re-running the parser on "{}" from inside the catch looks neat but re-enters the public method and hides the defaults behind a second parse. A new object filled through the constructor and then copied is ruled out, because the constructor itself calls parserResponse. One assignment method used by both the success path and the failure path keeps the eight fields in a single place, so the two states cannot drift apart.

Take "not json" as a first example. Today a new instance ends with seq null, uid 0, result 0, message null, minAmountLimit 0 and all three lists null. With the change it ends with seq "", uid 0, result 0, message "", minAmountLimit 0 and three empty lists. That is the same as the object built from "{}".

Now take an object that first parses {"seq":"a","result":1,"accountList":[{"currencyType":3,"amount":50}]} and is then given "not json". Today it still reports seq "a", result 1 and one account with currencyType 3 and amount 50. With the change the second call leaves seq "", result 0 and an empty accountList, so the object no longer claims success.

For valid JSON nothing observable changes. The same values land in the same fields. The lists have the same entries in the same order, and each call still builds fresh lists, so repeated parsing of good replies still replaces rather than appends. The comment about a fresh list remains accurate. The shadowing uid in the period loop still never reaches the response's uid, which is now taken from parsedUid in the final assignment.

The difference callers will notice is limited to unparseable input. getSeq() and getMessage() return "" instead of null, and the three list getters return empty lists instead of null. In GiftServiceImpl such a reply has result 0, so it still goes down the failure path. The fail callback now receives an empty seq and message rather than nulls, and the log line prints an empty reason instead of "null". ToInfoResult would get empty lists if it were ever built from such an object. I am asking for this change deliberately, and the task says so.

Some comments become false and need rewriting. The class header should say what a failure leaves behind. The constructor comment currently promises that strings and lists stay null, and it needs to describe the empty-reply state instead. The parserResponse comment describes the partial-assignment behaviour that goes away, so it should explain that the values are built first and assigned together, with a reset on failure. The comment above the period-loop uid stays as written.

A test should pin down four things. Parsing "not json" and parsing null should both give an object whose eight getters match an object built from "{}". A valid reply followed by invalid text on the same instance should leave result 0 and empty lists. Two valid replies in a row should leave exactly the second reply's entries. A full reply with all three arrays, including an array entry that is not an object, should produce the same values, counts and order as today. That last check ensures the move to locals changed nothing for good input.

@@ -4,7 +4,7 @@
  * text straight to parserResponse, which fills the public fields. The getters only return those
  * fields, so an instance reflects the parse done at construction unless parserResponse is called
  * again. Missing keys fall back to 0 or an empty string, and a parse failure is logged rather than
- * thrown.
+ * thrown; after a failure the fields hold the same values an empty JSON object would give.
  */
 package com.yy.mobile.framework.revenuesdk.gift.protocol;
 
@@ -46,8 +46,9 @@
     public long minAmountLimit;
 
     /**
-     * A malformed string still yields an object; if the text is not valid JSON at all, every field
-     * keeps its Java default, so the strings and all three lists stay null rather than empty.
+     * A malformed string still yields an object; if the text is not valid JSON at all, the object
+     * is left as an empty reply would leave it: the strings are empty, the numbers are 0 and all
+     * three lists are empty rather than null.
      */
     public ToInfoResponse(String response) {
         parserResponse(response);
@@ -86,25 +87,26 @@
     }
 
     /**
-     * Top-level fields are read first, then each list is rebuilt in turn. An exception partway
-     * through keeps whatever was already assigned, and each later list stays null or keeps its
-     * previous contents, because a list is replaced only when its own section is reached.
+     * Top-level fields are read first, then each list is built in turn, all into locals. The
+     * fields are assigned together only once the whole text has been read, so they always describe
+     * one reply. If anything fails, the error is logged and the fields are reset to the state an
+     * empty reply gives, instead of keeping a mix of new values and values from an earlier call.
      */
     @Override
     public void parserResponse(String response) {
         try {
             JSONObject jsonData = new JSONObject(response);
 
-            this.seq = jsonData.optString("seq", "");
-            this.uid = jsonData.optLong("uid", 0);
-            this.result = jsonData.optInt("result", 0);
-            this.message = jsonData.optString("message", "");
-            this.minAmountLimit = jsonData.optLong("minAmountLimit", 0);
+            String parsedSeq = jsonData.optString("seq", "");
+            long parsedUid = jsonData.optLong("uid", 0);
+            int parsedResult = jsonData.optInt("result", 0);
+            String parsedMessage = jsonData.optString("message", "");
+            long parsedMinAmountLimit = jsonData.optLong("minAmountLimit", 0);
 
             // A fresh list is created before filling, so a repeated call replaces the previous
             // accounts instead of appending. An absent or empty "accountList" array leaves the
             // list empty but non-null.
-            this.accountList = new ArrayList<AccountCurrencyInfo>();
+            List<AccountCurrencyInfo> parsedAccountList = new ArrayList<AccountCurrencyInfo>();
             JSONArray accountListData = jsonData.optJSONArray("accountList");
             if (accountListData != null && accountListData.length() > 0) {
                 for (int i = 0; i < accountListData.length(); i++) {
@@ -121,14 +123,14 @@
                         accountCurrencyInfo.expireAmount = jsonInfo.optInt("expireAmount", 0);
                         accountCurrencyInfo.expireDate = jsonInfo.optString("expireDate", "");
 
-                        this.accountList.add(accountCurrencyInfo);
+                        parsedAccountList.add(accountCurrencyInfo);
                     }
                 }
             }
 
             // Each outer entry is one app's props: its appId plus a nested array that is also read
             // under the key "userPropsList", so the same key name appears at two levels.
-            this.userPropsList = new ArrayList<UserProps>();
+            List<UserProps> parsedUserPropsList = new ArrayList<UserProps>();
             JSONArray userPropsListData = jsonData.optJSONArray("userPropsList");
             if (userPropsListData != null && userPropsListData.length() > 0) {
                 for (int i = 0; i < userPropsListData.length(); i++) {
@@ -161,14 +163,14 @@
                         }
                         userProps.propsItemList = propsItems;
 
-                        this.userPropsList.add(userProps);
+                        parsedUserPropsList.add(userProps);
                     }
                 }
             }
 
             // Period accounts are built through the AccountPeriodInfo constructor, so the argument
             // order matters. The app id comes from the lowercase key "appid".
-            this.accountPeriodList = new ArrayList<AccountPeriodInfo>();
+            List<AccountPeriodInfo> parsedAccountPeriodList = new ArrayList<AccountPeriodInfo>();
             JSONArray accountPeriodListData = jsonData.optJSONArray("accountPeriodList");
             if (accountPeriodListData != null && accountPeriodListData.length() > 0) {
                 for (int i = 0; i < accountPeriodListData.length(); i++) {
@@ -190,13 +192,33 @@
 
                         AccountPeriodInfo info = new AccountPeriodInfo(id, uid, appId, isFreezed, srcType, totalAmount, currencyType, amount, startTime, endTime);
 
-                        accountPeriodList.add(info);
+                        parsedAccountPeriodList.add(info);
                     }
                 }
             }
 
+            // Only now, with every section built, are the fields replaced together.
+            applyParsed(parsedSeq, parsedUid, parsedResult, parsedMessage, parsedMinAmountLimit,
+                    parsedAccountList, parsedUserPropsList, parsedAccountPeriodList);
         } catch (Exception e) {
             RevenueLog.error("ToInfoResponse", "parserResponse error.", e);
+            // Same state as an empty reply, so no field is left null or holding an earlier reply.
+            applyParsed("", 0, 0, "", 0, new ArrayList<AccountCurrencyInfo>(),
+                    new ArrayList<UserProps>(), new ArrayList<AccountPeriodInfo>());
         }
     }
+
+    private void applyParsed(String parsedSeq, long parsedUid, int parsedResult, String parsedMessage,
+                             long parsedMinAmountLimit, List<AccountCurrencyInfo> parsedAccountList,
+                             List<UserProps> parsedUserPropsList,
+                             List<AccountPeriodInfo> parsedAccountPeriodList) {
+        this.seq = parsedSeq;
+        this.uid = parsedUid;
+        this.result = parsedResult;
+        this.message = parsedMessage;
+        this.minAmountLimit = parsedMinAmountLimit;
+        this.accountList = parsedAccountList;
+        this.userPropsList = parsedUserPropsList;
+        this.accountPeriodList = parsedAccountPeriodList;
+    }
 }
